The feed test host records each component event's detail but throws away the event name that the page's JS listens for. Tests therefore cannot check which event carried a status, or pick out the latest status of one kind of event. Record the names and offer that lookup.

The page's fireEvent override gets a ref, a type and a params map. It keeps only params.get("detail"), cast to ViewStatus, in events. The type string, which is the name a uni-app page would bind a handler to, is dropped. Tests can assert on getType() of a detail, and they do that often, for example the first event's type being 1010 or the last one being 2002. They cannot tell whether that detail reached JS under the name the page expects. To find the latest status of one event they have to count positions in the whole list, as the host.events.get(host.events.size() - 1) pattern does.

The least intrusive fix is a second list that runs parallel to events. The fireEvent override appends type right after it appends the detail, so index i of both lists describes the same call. If the ViewStatus cast throws, neither list grows, because the cast comes first. That keeps the two lists aligned. I considered changing events to hold pairs or the whole params map. Callers use events.get(i).getType(), events.get(i).getData() and types(), so the element type of events has to stay ViewStatus. A parallel list leaves all of that alone.

On top of the list I want a small lookup that walks the names from the end and returns the detail of the newest event with a matching name, or null if none arrived. Walking backwards means "latest" needs no extra bookkeeping. Returning null instead of throwing lets a test assert that an event never fired. Take a component that fires, say, "change" carrying a type 1010 status and then "click" carrying a 2002 status. Today events is [1010 status, 2002 status] and the names are lost. With the change, names is ["change", "click"], the lookup for "change" gives the 1010 status, and the lookup for "scroll" gives null.

Nothing about events, playStates or types() changes, so existing assertions keep their results. A test should pin that names.size() always equals events.size(), and that the lookup returns the later of two same-named events.

@@ -45,6 +45,11 @@
      */
     final List<ViewStatus> events = new ArrayList<>();
     /**
+     * Each component event's type, the name the page's JS listens for, in the same order as events,
+     * so names.get(i) is the event that carried events.get(i).
+     */
+    final List<String> names = new ArrayList<>();
+    /**
      * The "playState" of each global event, in arrival order; an event without that key adds null.
      */
     final List<Integer> playStates = new ArrayList<>();
@@ -65,6 +70,7 @@
             @Override
             public void fireEvent(String ref, String type, Map<String, Object> params) {
                 events.add((ViewStatus) params.get("detail"));
+                names.add(type);
             }
 
             @Override
@@ -122,6 +128,16 @@
         return types;
     }
 
+    /** The detail of the latest component event fired under this name, or null if none was. */
+    ViewStatus last(String name) {
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (name.equals(names.get(i))) {
+                return events.get(i);
+            }
+        }
+        return null;
+    }
+
     /** The item view at this adapter position of a ViewPager2 list or of component 3's list. */
     static View item(View host, int position) {
         ViewPager2 pager = host.findViewById(R.id.view_pager2);
